The clock drift checks can print the wrong verdict. Each one takes a fresh clock reading for every comparison, so a clock that steps back between two of them is announced as moving forward. The verdict also exists only as printed text, and only for readings taken back to back. Each check should judge a single pair of readings and keep its three messages. Callers should also be able to get the verdict as a value for any two readings, for two Dates, and for the time around work of their own.

The three checkClockDrift methods have the same body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again in the first if, and once more in the else if when the first test fails. One verdict can therefore rest on three readings, although the wording and the comment in checkClockDriftOne speak as if one later reading were compared with one earlier reading.

That matters in the last branch. It is reached when the second reading is not below time and the third is not equal to time. It does not follow that the third is above time. Say the readings are 1000, 1000 and 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is two milliseconds below the first. The check exists to notice a clock going backwards, and here it sees the evidence and says the opposite.

The middle branch has a milder form of the same trouble. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!", although the clock has moved on and come back. Such sequences are rare, since they need the wall clock to be adjusted within a very short window, but a helper about clock adjustments should at least be consistent with the readings it has taken.

The remedy is to take exactly one later reading and derive the verdict from that pair. For two numbers, below, equal and above cover every case and exclude each other, so the last branch really does mean forward. For the first example the new code reads 1000 and 1000 and prints "Time stood still!". It never takes the third reading, so it makes no claim about it. For the second example it reads 1000 and 1001 and prints "Ok, time still moving forward", which is true of that pair.

I could fix this by adding a local variable for the second reading in each of the three methods. That cures the wrong verdict but keeps three copies of the decision, and the result still ends up only on standard output. Anyone who wants to act on a clock that went backwards would have to capture System.out and match a sentence. The decision is the useful part of these methods, so I want it in one place and available as a value.

I therefore add a small nested enum, Drift, with BACKWARD, STILL and FORWARD, each carrying the sentence printed for it today. An int in the manner of a comparator would be shorter, but a caller would have to remember which sign means what, and the messages would need their own mapping. With the enum the three sentences are written once. The message field stays private, because the enclosing class can read it directly and callers should depend on the constant and not on the wording.

The decision itself goes into compareReadings, a static method on two long values. It is pure, which makes it the piece that can be tested without touching the real clock. I compare the values directly and do not subtract one from the other. Subtraction would overflow for readings at opposite ends of the long range, while < and == are right for every input.

readClockDrift takes the two back-to-back readings and returns the verdict, and each of the three check methods prints its message. The order of the reads matters: time is assigned in its own statement before the second call, so the first argument is always the earlier reading. The print methods keep their names, their void signatures and their texts, so existing callers still compile and still get one line out of the same three.

One difference can be noticed at run time. When the clock ticks between what used to be the second and third readings, as with 1000, 1000 and 1001, the present code prints the forward message and the new code prints the standing still one. The window for a tick is a little shorter, so "Time stood still!" probably turns up slightly more often. I accept that, because it is the correct answer for the pair compared, and timing of this kind was never something a caller could rely on.

Back-to-back readings say little about a longer stretch, and that is where clock adjustments are more likely to be met. So readClockDriftDuring takes a Runnable, reads the clock, runs the work once and reads the clock again. If the work throws, the exception goes straight to the caller and there is no verdict. I see no reason to catch it, since a verdict on work that did not finish could easily be misread. Runnable is in the standard library's java.lang, so this needs no import.

compareDates covers two Date objects, which suits this class because it hands out Dates itself. It passes both getTime() values to compareReadings, so the rule cannot diverge from the one for raw readings. The comment on currentDateOne already says that two calls in the same millisecond give equal but distinct objects, and I extend it to say that such a pair counts as STILL. I do not use Date.before and Date.after here, because that would spell out the same decision a second time.

The wall clock remains the right source. System.nanoTime() is the usual choice for measuring elapsed time, but it is not tied to the time of day, so it would not reveal a user or a time service setting the clock back. The verdict has the matching limit: an adjustment smaller than the time the work takes still looks like FORWARD. The result describes two readings and promises nothing about what happened between them, and the comments are phrased that way.

The comment at the top needs a correction too. It says that nothing is shared between the helpers, which stops being true once several of them use compareReadings. What holds, and what justifies the remark about call order, is that they share no state. The same comment should also mention the comparison of Dates and of readings around a piece of work. The two lines of explanation inside checkClockDriftOne lose their subject, and the point about equal readings moves to readClockDrift.

Tests should pin down compareReadings first: 1000 and 998 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. For compareDates, two distinct Dates built from the same millisecond should give STILL. For readClockDriftDuring, it is enough to check that the work runs once and that an exception from it arrives unchanged. The printing methods depend on the real clock, so a test of them should only require that the output is one of the three sentences.

@@ -1,14 +1,26 @@
 /*
  * Groups field-free helpers in a plain Java class with no Android dependency. They print Hello,
- * report how two currentTimeMillis readings compare, return new Date instances, throw an unchecked
- * wrapper around a checked exception, or run an empty ten-step loop. Nothing is shared between
- * them, so call order does not matter.
+ * classify and report how two clock readings, two Dates or the readings around a piece of work
+ * compare, return new Date instances, throw an unchecked wrapper around a checked exception, or
+ * run an empty ten-step loop. They share no state, so call order does not matter.
  */
 package com.melvovan.app.shopping.stubs;
 
 import java.util.Date;
 
 public class ClockStubs {
+	/** How a later clock reading stands to an earlier one, with the line printed for it. */
+	public enum Drift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Drift(String message) {
+			this.message = message;
+		}
+	}
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -55,32 +67,24 @@
 	}
 	/**
 	 * Returns a separate Date holding the moment of the call; two calls in the same millisecond
-	 * give equal but distinct objects.
+	 * give equal but distinct objects, which compareDates reports as STILL.
 	 */
 	public Date currentDateOne() {
 		return new Date();
 	}
+	/**
+	 * Takes two readings back to back and says how the second stands to the first. Equal readings
+	 * usually mean that less than one clock tick passed between them.
+	 */
+	public Drift readClockDrift() {
+		long time = System.currentTimeMillis();
+		return compareReadings(time, System.currentTimeMillis());
+	}
 	public void checkClockDriftOne() {
-		// A later reading below this one means the wall clock went backwards. Equal readings mean
-		// less than one clock tick passed before the comparing read.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDrift().message);
 	}
 	public void checkClockDriftTwo() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDrift().message);
 	}
 	public void throwWrappedFailureFive() {
 		try {
@@ -88,6 +92,23 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Says how later stands to earlier, both in milliseconds as currentTimeMillis gives them. A
+	 * later reading below the earlier one means the wall clock went backwards.
+	 */
+	public static Drift compareReadings(long earlier, long later) {
+		if (later < earlier) {
+			return Drift.BACKWARD;
+		} else if (later == earlier) {
+			return Drift.STILL;
+		} else {
+			return Drift.FORWARD;
+		}
+	}
+	/** Applies compareReadings to the moments held by two Dates. */
+	public static Drift compareDates(Date earlier, Date later) {
+		return compareReadings(earlier.getTime(), later.getTime());
 	}
 	public Date currentDateTwo() {
 		return new Date();
@@ -100,14 +121,7 @@
 		}
 	}
 	public void checkClockDriftThree() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockDrift().message);
 	}
 	public Date currentDateThree() {
 		return new Date();
@@ -126,4 +140,13 @@
 	public void idleLoopFour() {
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * Runs work once and says how the clock reading after it stands to the one before it. An
+	 * exception from work passes to the caller and no result is returned.
+	 */
+	public Drift readClockDriftDuring(Runnable work) {
+		long time = System.currentTimeMillis();
+		work.run();
+		return compareReadings(time, System.currentTimeMillis());
+	}
 }
